All four drawables around the text currently sit at the same distance from it, because the compound drawable padding is the only spacing value used. A label with a tight icon on the left and a looser arrow on the right, or a small gap above and a larger one below, cannot be laid out. Let callers set the distance in pixels for each side from code, and go back to the shared padding by passing a negative value. Text and drawables must stay centred as a group, and views that set no distance must draw exactly as today.

The view draws up to four drawables around its text, and every one of them is placed with the same number. onDraw reads getCompoundDrawablePadding once into drawablePadding, hands it to translateForDrawables, and then uses it in the left, right, top and bottom positions. A caller can choose a drawable, a width and a height per index, but the gap is the one property of a drawable that cannot be chosen per index.

That matters because the sides often play different roles. An icon before the text usually wants to hug it, while an arrow after it wants some air. Today the only workaround is to bake transparent margin into the drawable or to inflate its width, and both distort the size the caller asked for.

The natural shape for this is a fourth array beside drawableWidths and drawableHeights, using the same index. It fits how the class already stores its state, and a small public setter, setDrawablePadding, can take the index and a pixel value just as setDrawable takes an index and sizes. I prefer that to a longer setDrawable overload, because the gap and the drawable change at different moments: swapping an icon should not force the caller to repeat the spacing. Since setDrawable does not touch the new array, a side keeps its own gap when its drawable is replaced.

An unset side has to be distinguishable from a side set to zero, since zero is a perfectly sensible gap. I start every entry at -1 and treat any negative value as meaning the compound drawable padding. This also gives callers a way back without a second method. The cost is that a negative gap, meaning deliberate overlap, cannot be asked for per side; that seems a fair trade, and whatever getCompoundDrawablePadding returns is still used untouched for sides that follow it.

The fallback is resolved at draw time, not copied when the view is built. If I copied the compound padding into the array in the constructor, a later setCompoundDrawablePadding would stop having any effect on the drawables, which works today because onDraw reads the value on each pass. A small helper, paddingFor, does the lookup, so the positions and the centring cannot disagree about which value applies.

The part that is easy to miss is the centring. When both left and right are present, translateForDrawables uses half the difference of the widths and ignores the padding altogether. That is right only because the two paddings are equal and cancel out. Once they can differ, the difference of the paddings has to enter the sum as well, and the same holds for top and bottom with the heights.

Take a content centre of 100, a half text width of 30, a 24px left drawable, a 16px right drawable and a compound padding of 8. The shift today is (24 - 16) / 2, which is 4. After it, the left drawable covers 42 to 66, the text 74 to 134 and the right drawable 142 to 158, so the group runs from 42 to 158 around 100. The new lines give (32 - 24) / 2, again 4, so nothing moves for a view that sets no gap of its own.

Now give the right side a gap of 20 and leave the left one alone. If only the position of the right drawable changed, the shift would stay 4 and the group would run from 42 to 170, with its middle at 106. With the padding counted, the shift is (32 - 36) / 2, which is -2. The left drawable then covers 36 to 60, the text 68 to 128 and the right drawable 148 to 164, and the group is centred on 100 again.

Once padding belongs in the two-sided case, the three branches per axis all say the same thing: the room taken on one side minus the room taken on the other, halved, with an absent drawable taking none. So I express it that way, through a helper called spaceTaken, and not by patching each branch. The rounding holds too. A lone 17px right drawable with padding 8 gives -(25) / 2 today and (0 - 25) / 2 afterwards, and both truncate to -12. A null drawable with a width still stored counts as zero, just as the present null checks skip it.

The setter ends with postInvalidate, like its neighbour, so the new gap shows on the next draw and the call is allowed from other threads. An index outside 0 to 3 throws from the array access, as it does for setDrawable, and I see no reason to treat it differently here. I do not request a new layout: this only alters where things are drawn. A layout with a large gap therefore probably needs enough width or height of its own, as it already would with a large compound padding.

I leave XML out of it. An attribute would have to be declared in the styleable resource, which is a separate matter, and the code-level option is useful without it. The comments need care, though: the description at the top says each drawable is separated by the compound drawable padding, and the field comment speaks of three arrays sharing an index. Both would become false, so they have to follow.

A test can draw onto a recording canvas with simple drawables and check their bounds together with the translation. It should pin that an untouched view gives the shift of 4 in the example above, that a right gap of 20 gives -2 with the right drawable starting at 150 before the shift, that a gap of 0 is honoured and not taken as unset, and that a negative value returns the side to the compound padding, including one changed afterwards. The vertical axis deserves one case as well: a lone 24px top drawable with its own gap of 4 should shift the canvas down by 14, where a shared padding of 8 gives 16.

@@ -1,7 +1,8 @@
 /*
  * A text view, with gravity forced to centre, that draws up to four custom-sized drawables next to
  * the text itself rather than at the view edges. Index 0 goes left of the text, 2 right, 1 above
- * and 3 below, each separated by the compound drawable padding. onDraw first shifts the canvas so
+ * and 3 below, each separated by the compound drawable padding, or by a padding of its own when
+ * setDrawablePadding has given it one. onDraw first shifts the canvas so
  * the text and drawables are centred as a group. It then lets the superclass draw the text and
  * places each drawable from the measured text width and font height.
  */
@@ -21,11 +22,13 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
-     * The three arrays share one index: 0 left, 1 top, 2 right, 3 bottom.
+     * The four arrays share one index: 0 left, 1 top, 2 right, 3 bottom.
      */
     private Drawable[] drawables = new Drawable[4];
     private int[] drawableWidths = new int[4];
     private int[] drawableHeights = new int[4];
+    // A negative entry means that the side follows the compound drawable padding.
+    private int[] drawablePaddings = {-1, -1, -1, -1};
 
     public DrawableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -68,13 +71,24 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the distance in pixels between one drawable and the text, in place of the compound
+     * drawable padding. A negative padding makes that side follow the compound drawable padding
+     * again. The value stays when setDrawable replaces the drawable.
+     *
+     * drawableIndex must be 0 to 3, as for setDrawable.
+     */
+    public void setDrawablePadding(int drawableIndex, int padding) {
+        drawablePaddings[drawableIndex] = padding;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int drawablePadding = getCompoundDrawablePadding();
         // The translation comes before super.onDraw and is never undone, so the text and all
         // drawables below use the shifted coordinates.
-        translateForDrawables(canvas, drawablePadding);
+        translateForDrawables(canvas);
 
         super.onDraw(canvas);
 
@@ -98,7 +112,7 @@
         if (drawables[0] != null) {
             // For example, centre 100, half text width 30, padding 8 and a 24px drawable give left
             // 38 and right 62, leaving 8px before the text starts at 70.
-            int left = (int) (centerX - drawablePadding - textWidth - drawableWidths[0]);
+            int left = (int) (centerX - paddingFor(0) - textWidth - drawableWidths[0]);
             int top = (int) (centerY - drawableHeights[0] / 2);
             int right = left + drawableWidths[0];
             int bottom = top + drawableHeights[0];
@@ -110,7 +124,7 @@
         }
 
         if (drawables[2] != null) {
-            int left = (int) (centerX + textWidth + drawablePadding);
+            int left = (int) (centerX + textWidth + paddingFor(2));
             int top = (int) (centerY - drawableHeights[2] / 2);
             int right = left + drawableWidths[2];
             int bottom = top + drawableHeights[2];
@@ -125,7 +139,7 @@
             int left = (int) (centerX - drawableWidths[1] / 2);
             // The bottom edge sits one padding above the top of the text, and top is computed
             // upward from it.
-            int bottom = (int) (centerY - textHeight - drawablePadding);
+            int bottom = (int) (centerY - textHeight - paddingFor(1));
             int right = left + drawableWidths[1];
             int top = bottom - drawableHeights[1];
 
@@ -137,7 +151,7 @@
 
         if (drawables[3] != null) {
             int left = (int) (centerX - drawableWidths[3] / 2);
-            int top = (int) (centerY + textHeight + drawablePadding);
+            int top = (int) (centerY + textHeight + paddingFor(3));
             int right = left + drawableWidths[3];
             int bottom = top + drawableHeights[3];
 
@@ -148,29 +162,28 @@
         }
     }
 
-    private void translateForDrawables(Canvas canvas, int drawablePadding) {
-        int dx = 0;
-        int dy = 0;
-
-        if (drawables[0] != null && drawables[2] != null) {
-            // Shifting by half the extra width centres the group; a lone 24px left drawable with
-            // padding 8 shifts right by 16, and left 24 with right 16 gives 4.
-            dx = (drawableWidths[0] - drawableWidths[2]) / 2;
-        } else if (drawables[0] != null) {
-            dx = (drawableWidths[0] + drawablePadding) / 2;
-        } else if (drawables[2] != null) {
-            dx = -(drawableWidths[2] + drawablePadding) / 2;
-        }
-
+    private void translateForDrawables(Canvas canvas) {
+        // Shifting by half the difference between the sides centres the group; with padding 8 a
+        // lone 24px left drawable shifts right by 16, and left 24 with right 16 gives 4.
+        int dx = (spaceTaken(0, drawableWidths) - spaceTaken(2, drawableWidths)) / 2;
         // The same rule applies vertically, using the top and bottom drawable heights.
-        if (drawables[1] != null && drawables[3] != null) {
-            dy = (drawableHeights[1] - drawableHeights[3]) / 2;
-        } else if (drawables[1] != null) {
-            dy = (drawableHeights[1] + drawablePadding) / 2;
-        } else if (drawables[3] != null) {
-            dy = -(drawableHeights[3] + drawablePadding) / 2;
-        }
+        int dy = (spaceTaken(1, drawableHeights) - spaceTaken(3, drawableHeights)) / 2;
 
         canvas.translate(dx, dy);
     }
+
+    /**
+     * The room a drawable needs beside the text, padding included, or 0 when there is none.
+     */
+    private int spaceTaken(int drawableIndex, int[] sizes) {
+        if (drawables[drawableIndex] == null) {
+            return 0;
+        }
+        return sizes[drawableIndex] + paddingFor(drawableIndex);
+    }
+
+    private int paddingFor(int drawableIndex) {
+        int padding = drawablePaddings[drawableIndex];
+        return padding < 0 ? getCompoundDrawablePadding() : padding;
+    }
 }
